Click throttling only covers listeners that exist at the moment `hookAllViews` runs. Anything that appears afterwards, such as list rows, late-inflated content or a listener set after a load, still takes every rapid double tap. After one call, views and listeners that turn up later in the same Activity window should be throttled too, once the screen has next laid out or scrolled, and go through the same click wrapper as the rest. Calling it again must not stack wrappers. If the platform refuses access to the click listeners, log that once rather than once per view. Existing callers must keep working unchanged.

Today `hookAllViews` takes a snapshot. It collects every descendant of the decor view into a list, runs `hookOnClick` on each, and is done. A view whose `mOnClickListener` is null at that moment returns early, and a view that is not in the tree yet is never seen at all. The file's own header admits as much when it says the call must come after views and listeners are set up.

That condition is hard to meet in practice. The base activity calls `HookClickUtil.instance.hookAllViews(this)` for its subclasses, so a single call has to serve many screens. Rows bound after data arrives, content inflated on demand and listeners assigned in a callback probably all come later than that call, and those are the buttons people tap twice.

Take a button added after the call, with clicks at 1000 and 1400 ms. Under the present code its listener is never replaced, so both clicks reach it. With the tree walked again after the layout that brings the button in, its listener sits inside a `HookClickListener`. The first click passes, the second comes 400 ms later, inside the 500 ms window, and is dropped.

So the need is to repeat the walk at the right moments. One option is to ask every screen to call `hookAllViews` again whenever it changes its content, but that spreads the burden over all callers and is easy to forget. Another is an `OnHierarchyChangeListener` on every `ViewGroup`. That is a single slot which app or library code may already use, and it fires when a child is added, which can be before its click listener is assigned.

The decor view's `ViewTreeObserver` fits better. It accepts any number of listeners, and global layout fires after new content has been laid out, by which time listeners set alongside that content are normally in place. Layout alone leaves a hole, though: a scrolling list such as `RecyclerView` can bring rows in while holding back layout requests. I therefore listen for scroll changes as well and run the same walk from both.

Repeating the walk makes wrapping twice a real concern. Today, two calls on a view with listener L leave a `HookClickListener` around a `HookClickListener` around L, because nothing checks what is already there. Over a long scroll that nesting would grow without limit. `hookOnClick` now returns when the current listener is already a `HookClickListener`, so however many walks run, L stays inside one wrapper and that wrapper keeps its `lastClickTime`.

Cost matters too once this runs on scroll frames. The present walk builds an `ArrayList` at every level and copies each one into its parent, and `hookOnClick` looks up the class, method and field afresh for every view. I walk the tree directly instead, hooking each child before its descendants, so the order stays as it was and the root is still left out. A public `hasOnClickListeners` check comes first, so only views that have a click listener pay for reflection.

The lookup itself moves into `listenerAccess`, a lazy value holding the method and the field. This also settles failure. If `getListenerInfo` or `mOnClickListener` cannot be found, the present code logs an error for each view; repeated on every layout, that would flood the log. Now the lookup fails once, logs once, and stays null. In that state no view is touched and no observer is registered, since there is nothing useful to repeat. A failure while reading or writing one particular view is still caught per view.

Lifetime needs care because `HookClickUtil` is a singleton. Remembering decor views strongly would keep finished activities alive, so `watchedDecorViews` is a set over a `WeakHashMap`. The observer lambdas do hold the decor view, but they belong to that window's own observer and not to the singleton, so they go when the window goes. The set exists so that a second `hookAllViews` on the same activity walks the tree again without registering a second pair of observers.

Calling early is fine as well. If the decor view is not attached yet, `viewTreeObserver` hands out a temporary observer whose listeners Android merges into the window's observer on attachment. The immediate walk also stays, so whatever is present at the time of the call is wrapped at once, as it is now.

Some limits remain, and I accept them. A listener assigned to an existing view with no layout or scroll afterwards waits for the next such pass. Dialogs and popups have their own windows and are not descendants of this decor view, so they stay outside. When app code replaces a listener on a hooked view, the replacement gets a new wrapper whose window starts from zero, so a rebind between two quick taps can let the second through. That is still better than now, where the replacement is not throttled at all, and I note it beside `lastClickTime`.

For callers, the signature of `hookAllViews` and the `HookClickListener` constructor do not change, so the base activity and the existing test that calls `hookAllViews(activity)` should compile as they are. That test needs a decor view with a working `viewTreeObserver`; a real or simulated activity provides one, but a bare mock might not, so this has to be checked. Everything touches views, so I state in the comment that the call belongs on the main thread, and the set needs no lock.

A test should pin down three things. A view added with a listener after `hookAllViews`, followed by a dispatched global layout, delivers only the first of two immediate clicks. The same holds for a listener set on an existing view and followed by a scroll change. And after several calls and several layouts, the listener object on a view is the same wrapper instance that the first walk installed, which shows both that nesting has stopped and that the time window survives repeated walks.

@@ -1,9 +1,10 @@
 /*
  * Throttles clicks across an Activity. It walks the whole view tree, reads each view's existing
  * click listener through reflection on View's ListenerInfo, and replaces it with a wrapper. The
- * wrapper drops clicks that come within 500 ms of the last accepted one. Only listeners present
- * when hookAllViews runs are wrapped, so it must be called after the views and their listeners are
- * set up. Reflection errors are caught per view, so one failing view does not stop the others.
+ * wrapper drops clicks that come within 500 ms of the last accepted one. hookAllViews wraps the
+ * listeners present when it runs and walks the tree again after each layout or scroll, so views and
+ * listeners set up later are wrapped too. Reflection errors are caught per view, so one failing
+ * view does not stop the others. If the reflective lookup itself fails, no view is hooked.
  */
 package com.valdato.module_base.util
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
@@ -41,62 +44,82 @@
             }
     }
 
-    private fun getAllChildView(activity: Activity): List<View> {
-        val decorView = activity.window.decorView
-        return getAllChildView(decorView)
+    /**
+     * Decor views already being watched, held weakly because this object outlives every Activity.
+     */
+    private val watchedDecorViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * View's getListenerInfo method and ListenerInfo's mOnClickListener field, looked up once. Null
+     * if the lookup fails, which is logged once.
+     */
+    private val listenerAccess: Pair<Method, Field>? by lazy {
+        try {
+            val getListenerInfo: Method =
+                Class.forName("android.view.View").getDeclaredMethod("getListenerInfo")
+            val mOnClickListener: Field =
+                Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener")
+            //设置暴力反射
+            getListenerInfo.isAccessible = true
+            mOnClickListener.isAccessible = true
+            Pair(getListenerInfo, mOnClickListener)
+        } catch (e: Exception) {
+            Log.e("TAG", e.message ?: "")
+            null
+        }
     }
 
     /**
-     * The walk is depth-first and pre-order: each child is added before its own descendants. The
-     * root view itself is never included.
+     * The walk is depth-first and pre-order: each child is hooked before its own descendants. The
+     * root view itself is never hooked.
      */
-    private fun getAllChildView(view: View): List<View> {
-        val allChildViews = ArrayList<View>()
+    private fun hookChildViews(view: View) {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                allChildViews.add(child)
-                allChildViews.addAll(getAllChildView(child))
+                hookOnClick(child)
+                hookChildViews(child)
             }
         }
-        return allChildViews
     }
 
     private fun hookOnClick(view: View) {
+        if (!view.hasOnClickListeners()) return
+        val (getListenerInfo, mOnClickListener) = listenerAccess ?: return
         try {
-            // 获取View.class对象
-            val viewClass: Class<*> = Class.forName("android.view.View")
-            //获取getListenerInfo方法对象
-            val getListenerInfo: Method = viewClass.getDeclaredMethod("getListenerInfo")
-            //设置暴力反射
-            getListenerInfo.isAccessible = true
             //获取ListenerInfo实例
             val listenerInfo: Any? = getListenerInfo.invoke(view)
-            //拿到mOnClickListener实例对象
-            val listenerInfoClass: Class<*> = Class.forName("android.view.View\$ListenerInfo")
-
-            val mOnClickListener: Field = listenerInfoClass.getDeclaredField("mOnClickListener")
-            //设置暴力反射
-            mOnClickListener.isAccessible = true
             //从listenerInfo实例中获取mOnClickListener 的值，也就是当前的mOnClickListener 对象
             val onClickListener: View.OnClickListener =
                 mOnClickListener.get(listenerInfo) as View.OnClickListener? ?: return
+            // Wrapped by an earlier walk; keep that wrapper and its lastClickTime.
+            if (onClickListener is HookClickListener) return
             // 设置新的OnClickListener
             val clickListener = HookClickListener(onClickListener)
             // The wrapper is written back into the same ListenerInfo, so the view's clicks now go
             // through HookClickListener. Views with no click listener returned early above.
             mOnClickListener.set(listenerInfo, clickListener)
         } catch (e: Exception) {
-            // Any reflection failure lands here and leaves that view's original listener in place.
+            // A failure on this one view lands here and leaves its original listener in place.
             Log.e("TAG", e.message ?: "")
         }
 
 
     }
 
+    /**
+     * Hooks the views present now, and those that turn up later in the same window after its next
+     * layout or scroll. Call it on the main thread; calling it again for an Activity is harmless.
+     */
     fun hookAllViews(activity: Activity) {
-        getAllChildView(activity).forEach {
-            hookOnClick(it)
+        val decorView = activity.window.decorView
+        hookChildViews(decorView)
+        if (listenerAccess != null && watchedDecorViews.add(decorView)) {
+            // Both listeners belong to the window's own observer and go away with the window.
+            decorView.viewTreeObserver.addOnGlobalLayoutListener { hookChildViews(decorView) }
+            // A scrolling list can bring in rows without a layout pass.
+            decorView.viewTreeObserver.addOnScrollChangedListener { hookChildViews(decorView) }
         }
     }
 
@@ -107,7 +130,8 @@
     class HookClickListener(onHookClickListener: View.OnClickListener) :
         View.OnClickListener {
         /**
-         * Each wrapper keeps its own lastClickTime, so the 500 ms window applies per view.
+         * Each wrapper keeps its own lastClickTime, so the 500 ms window applies per view. A
+         * listener that replaces this one later gets a new wrapper, whose window starts afresh.
          */
         private val onHookClickListener: View.OnClickListener? = onHookClickListener
         private var lastClickTime: Long = 0
